The hexagon only behaves properly near its usual wide proportions. When it is much narrower than it is tall, its top corners swap sides, the bottom ones do too, the outline crosses itself, and touches near the tips miss. In outline-only hit mode, narrow hexagons ignore touches right beside the top edge, while very wide ones stop ignoring touches in the middle. Hexagons of any positive size should have a clean outline, sensible rounding and consistent hit-testing. Shapes between 2.6 and 4.6 times as wide as tall must keep their present outline and hit results.

The corner geometry depends on one number. buildPoints computes indent as height * 0.3f and moves the ends of the top and bottom edges inwards by that amount on both sides. The width plays no part in it. At 38.5 by 11 the inset is 3.3 and leaves plenty of top edge, but once the width falls below 0.6 of the height, the two insets together exceed the width. Then n0 lies to the right of n1, and n3 lies to the left of n4. SbEditView passes its own width and height when it constructs a HexagonShape, so I do not want to rely on the shape always being wide.

Take 5 by 11, centred on the origin. The left edge is at -2.5 and the inset is 3.3, so n0 is at x = 0.8 and n1 at x = -0.8. Joining the corners in order makes the slanted edges cross just below the top and again just above the bottom. The fill test inherits the problem, because hitsBody takes its left limit in the upper half from edge n0-n5 and its right limit from n1-n2. For a touch at (0, -5) those limits come out as 0.5 and -0.5, and no x can lie between them, so the touch misses.

The right place to fix this is the inset itself. I limit it to 0.4 of the width, so that the top and bottom edges always keep at least a fifth of the width. For 5 by 11 the inset becomes 2, n0 moves to -0.5 and n1 to 0.5. The same touch at (0, -5) now gets limits of about -0.68 and 0.68, and it hits. Patching hitsBody to swap crossed limits would cure only that test and would leave the drawn outline tangled.

A limit of 0.5 would be the smallest possible intervention, because it touches only shapes that already cross. However, it makes n0 and n1 coincide for every narrow shape, which gives the rounding helper g0_2.i an edge of zero length. I would have to check how it copes with that, and a short real edge avoids the question. The price is that shapes between 0.6 and 0.75 of their height in width also change slightly. At exactly 0.75 both formulas give the same inset, so there is no jump in the outline as the size varies.

Rounding needs a matching limit. The rounded branch passes h * 0.1f as the radius whatever the edge lengths are. At 5 by 11 that is 1.1, while the corrected top edge is only 1 long, so two neighbouring corners would probably compete for the same edge. I take the smaller of the present radius and half the top edge, which gives 0.5 here. At 38.5 by 11 the top edge is 31.9, so the radius stays at 1.1. The limit takes effect only when the width is below 0.8 of the height.

The outline-only mode has its own proportion problem, and the new inset would expose it further. It builds a box from n0 to n3 and shrinks it on every side by a tenth of the box width, so that touches well inside are rejected before the distance test. With today's crossed corners the box is inverted, so it rejects nothing. With the corners in the right order, a tenth of a very small box width would leave a thin strip that runs almost the full height. That strip would wrongly reject touches beside the top edge.

That strip already exists for shapes that do not cross. At 10 by 11 the box is 3.4 wide, the border is 0.34, and the rejected area reaches from about -5.16 to 5.16 vertically. A touch at (0, -5) is only 0.5 from the top edge, yet it is thrown out before its distance is considered. At the other extreme, 120 by 11 gives a box 113.4 wide and a border of 11.34, which is more than the whole height. The shrunken box has its top at 5.84 and its bottom at -5.84, contains nothing, and lets the centre through to the distance test.

So I keep a tenth of the box width as the base value and hold it between 0.2 and 0.4 of the box height. At 10 by 11 the border becomes 2.2, which is wider than half the box, so the box inverts and the touch at (0, -5) reaches the distance test. At 120 by 11 the border becomes 4.4, the box covers -1.1 to 1.1 vertically, and a touch at the origin is rejected. Without that upper limit, the centre would count as outline whenever the touch radius is large enough.

The two bounds are chosen around the normal shape. At 38.5 by 11 the border is 3.19, between 2.2 and 4.4, so nothing moves. More generally, the base value is used whenever the box is between two and four times as wide as it is high, which means a shape width between 2.6 and 4.6 times the height. Outside that range outline hits do change, and this is intended. I use minOf and maxOf instead of coerceIn, because coerceIn throws when its bounds are reversed, which a negative height would cause.

All the limits are ratios of the shape's own sides. Hit-testing a scaled copy therefore gives the same proportions as the unscaled outline, and no scale needs special treatment. The corner order stays n0 to n5 and the signature of buildPoints stays as it is, so code that indexes the list is unaffected.

The icon computes its own inset, and its result needs no correction. At size 100 it is 84 wide and 44 high, so its inset of 13.2 is far below 0.4 of the width. Only its comment needs attention, since it says that buildPoints uses 0.3 of the height without qualification. EffectFactory still constructs HexagonIcon the same way.

A test should pin the corners for 38.5 by 11 exactly, then check that n0 stays left of n1 and n4 left of n3 for 5 by 11. It should also check the filled hit at (0, -5) on that narrow shape. For outline mode, 10 by 11 with a touch at (0, -5) and a radius of 1 should hit, and 120 by 11 with a touch at the origin and a radius of 8 should miss. A size at exactly 0.75 of its height in width is worth one more case, to show that the two inset rules meet.

@@ -66,7 +66,9 @@
 			HexagonPoints.buildPoints(pointList, w, h, w * -0.5f, h * -0.5f)
 
 			path.reset()
-			g0_2.i(path, pointList, h * 0.1f, true)
+			// The radius is a tenth of the height, reduced when the top edge is too short for it.
+			val radius = HexagonPoints.cornerRadius(pointList, h)
+			g0_2.i(path, pointList, radius, true)
 		}
 		else {
 			val pointList = ArrayList<PointF>()
@@ -117,9 +119,10 @@
 			}
 			1 -> {
 				// Mode 1 counts only the outline. Touches inside the box from n0 to n3, shrunk on
-				// every side by a tenth of its width, are rejected before the distance test.
+				// every side by outlineBorder, are rejected before the distance test. A box too
+				// narrow for that border inverts, contains nothing and rejects no touch.
 				val bounds = RectF(pointList[0].x, pointList[0].y, pointList[3].x, pointList[3].y)
-				val border = (bounds.right - bounds.left) * 0.1f
+				val border = HexagonPoints.outlineBorder(bounds)
 
 				bounds.left += border
 				bounds.top += border
@@ -147,7 +150,8 @@
 	 * Rejects touches outside the box spanning n5 to n2 across and n0 to n3 down. It then writes
 	 * each slanted edge on the touch's half as y = m*x + b and solves for x at the touch's y. With
 	 * 38.5 by 11 corners, a touch at (-17, -2) gives x limits of about -18.05 and 18.05, so it
-	 * hits.
+	 * hits. A touch hits only between the two limits, so this relies on buildPoints keeping n0 left
+	 * of n1 and n4 left of n3, also for shapes much narrower than they are tall.
 	 */
 	fun hitsBody(points: ArrayList<PointF>, touchPt: PointF): Boolean {
 		val poly5X = points[5].x
@@ -217,11 +221,12 @@
 
 		/**
 		 * Appends six corners without clearing points, so callers pass a new list. The top and
-		 * bottom edges are inset by 0.3 of the height at each end; for 38.5 by 11 that inset is
-		 * 3.3.
+		 * bottom edges are inset by cornerInset at each end; for 38.5 by 11 that inset is 3.3,
+		 * which is 0.3 of the height. Narrow shapes get a smaller inset, so the corners keep their
+		 * left-to-right order at any positive size.
 		 */
 		fun buildPoints(points: ArrayList<PointF>, width: Float, height: Float, translateX: Float, translateY: Float) {
-			val indent = height * 0.3f
+			val indent = cornerInset(width, height)
 
 			val left = translateX + 0f
 			val right = width + left
@@ -246,6 +251,45 @@
 
 			// n5: Sol orta
 			points.add(PointF(left, centerY))
+		}
+
+		/**
+		 * Returns how far the ends of the top and bottom edges lie inside the left and right
+		 * corners. This is 0.3 of the height, but at most 0.4 of the width, so both edges keep at
+		 * least a fifth of the width. The limit applies when the width is under 0.75 of the height;
+		 * for 5 by 11 the inset is 2 instead of 3.3.
+		 */
+		private fun cornerInset(width: Float, height: Float): Float {
+			val heightInset = height * 0.3f
+			val maxInset = width * 0.4f
+
+			return minOf(heightInset, maxInset)
+		}
+
+		/**
+		 * Returns the rounding radius for corners made by buildPoints. It is a tenth of the height,
+		 * but at most half the top edge, so the roundings at n0 and n1 do not compete for the same
+		 * stretch. For 5 by 11 the top edge is 1 long and the radius is 0.5.
+		 */
+		private fun cornerRadius(points: ArrayList<PointF>, height: Float): Float {
+			val topEdge = Math.abs(points[1].x - points[0].x)
+
+			return minOf(height * 0.1f, topEdge * 0.5f)
+		}
+
+		/**
+		 * Returns how much the n0 to n3 box shrinks on every side before it rejects touches in mode
+		 * 1. It is a tenth of the box width, held between 0.2 and 0.4 of the box height. The lower
+		 * bound keeps touches beside the top and bottom edges of narrow shapes, and the upper bound
+		 * leaves a rejected middle band in very wide ones.
+		 */
+		private fun outlineBorder(box: RectF): Float {
+			val boxHeight = box.bottom - box.top
+			val border = (box.right - box.left) * 0.1f
+			val minBorder = boxHeight * 0.2f
+			val maxBorder = boxHeight * 0.4f
+
+			return maxOf(minBorder, minOf(border, maxBorder))
 		}
 
 	}
@@ -268,8 +312,9 @@
 
 		override fun updatePath() {
 			// Here w is the half height and h is the left x. For size 100 the corners span x 8 to
-			// 92 and cy plus or minus 22, and the inset of 13.2 keeps the 0.3-of-height ratio used
-			// by buildPoints.
+			// 92 and cy plus or minus 22, and the inset of 13.2 keeps the 0.3-of-height ratio that
+			// buildPoints uses for shapes that are not narrow. The icon is always 84 by 44 in
+			// proportion, so it needs no width limit.
 			val sx = size.toFloat()
 
 			val w = sx * 0.22f
